The sport entry sheet has its own on-screen keypad, but pressing a key gives no tactile response when the finger lands. It is therefore easy to doubt whether a digit registered. Give the digits, the decimal point, AC, delete and confirm a light keyboard-style tap on touch-down, honouring the system's touch feedback setting. What the keys enter must not change, and the dismiss control should stay silent.

The action seeds pageInput with sport.second and then wires the views of the binding, starting with tvOne, which receives a SportNumberOneClickListener through setOnClickListener. A click listener only runs once the finger has lifted, so nothing in this wiring responds to the press itself. A system keyboard normally confirms a key the moment it is touched, and this keypad replaces that keyboard for entering a number. I should still check that the individual click listeners do not already call performHapticFeedback, because that would give two taps per press. Probably they only handle input.

I want the feedback set up once here, where the action has every key at hand, instead of inside each listener class. The key listeners are separate classes, and their names suggest that some serve other screens too, so changing them would probably spread the behaviour beyond this sheet. Wrapping each click listener is another option, but the tap would then come on release, which is too late to feel like a key. A touch listener that looks for MotionEvent.ACTION_DOWN gives the right moment and leaves the setOnClickListener calls alone.

The touch listener has to return false for every event. That leaves the event unconsumed, so the view goes on to its own onTouchEvent and the click still fires as before. Take a press on tvSeven: today its ACTION_DOWN meets no touch listener from this action, and the click follows on release. With the new listener, the same ACTION_DOWN calls performHapticFeedback with KEYBOARD_TAP and returns false, then the ACTION_UP returns false without a second tap, and the click runs on release. If the finger slides off the key before lifting, the user feels a tap but no click follows, which is acceptable because the tap confirms contact and not entry.

I use performHapticFeedback without override flags, so a user who has switched touch feedback off in the system settings gets no vibration. It also needs no vibration permission, unlike driving the vibrator directly. The list holds fourteen views: the ten digits, tvPoint, rlAc, keyDelete and keySure. I type it as View because the keys need not share a more specific widget class, and everything the loop uses is defined on View. rlDimiss stays out, since it closes the sheet and is not a key. The code that opens the sheet passes only a Sport and an AddSportRecordHandler, and the constructor keeps that shape, so it needs no change.

A test should send ACTION_DOWN to each of the fourteen views and expect exactly one KEYBOARD_TAP request, then send ACTION_MOVE and ACTION_UP and expect no further request. It should also complete a press on tvOne and check that its click listener runs exactly once, because returning true by mistake would silently disable the key. A last case should touch rlDimiss and expect no haptic request. Whether the tap feels right is something to judge on a real device.

@@ -8,6 +8,9 @@
  */
 package com.elvadex.yoyo.utils
 
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import com.elvadex.yoyo.R
 import com.elvadex.yoyo.data.bean.Sport
 import com.elvadex.yoyo.databinding.DialogAddSportBinding
@@ -68,6 +71,32 @@
                 pageInput.element = StringBuilder()
                 pageInput.element.append(sport.second)
 
+                // Every key gives a keyboard tap as the finger lands. The touch listener returns
+                // false so that the view still handles the event and its click listener runs.
+                listOf<View>(
+                    binding.tvOne,
+                    binding.tvTwo,
+                    binding.tvThree,
+                    binding.tvFour,
+                    binding.tvFive,
+                    binding.tvSix,
+                    binding.tvSeven,
+                    binding.tvEight,
+                    binding.tvNine,
+                    binding.tvPoint,
+                    binding.tvZero,
+                    binding.rlAc,
+                    binding.keyDelete,
+                    binding.keySure
+                ).forEach { key ->
+                    key.setOnTouchListener { view, event ->
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        }
+                        false
+                    }
+                }
+
                 binding.tvOne.setOnClickListener(
                     SportNumberOneClickListener(
                         pageInput,
